When an update download is cut off, whether by lost signal, a dropped connection or the process being stopped, the partly written APK is deleted. The next attempt fetches the whole release again from the first byte. On a slow or metered connection a large APK may never finish. The download should instead keep the bytes it already has for that exact release and continue from there on the next run.

Today a run also adds to the received-byte count without starting it from a known value. That count should reflect the file being built, so progress readers see sensible numbers after a retry.

Only a file whose SHA-256 matches may become the installable APK, and a mismatched file must still be thrown away.

Today `run` resolves `updater.apkFile()`, checks the version code, and then calls `download(apk)`. That method opens a `FileOutputStream` straight onto the APK, which truncates it, and streams the response into it while updating a SHA-256 digest. On a checksum mismatch the file is deleted. Any exception, including a socket timeout halfway through, also runs `apk.delete()`, so every failed attempt discards what it had. Nothing in the request asks the server for a range, and nothing on disk records how far a previous attempt got.

There is a second flaw in the same loop. `updater.receivedBytes += read` only ever adds, and this task never assigns the field a starting value. I still have to check whether the updater resets it elsewhere, but probably it does not. If it does not, a retry after a failure at 5000 bytes of an 8000-byte file begins at 5000 and ends at 13000 against a `totalBytes` of 8000. Once resuming exists, the field needs a definite value at the start of each transfer anyway, so I fix it as part of this work.

I want to resume with an HTTP Range request, and that needs bytes to resume from. Those bytes must not sit in the APK file itself. Other code reads `downloaded` and probably looks at the APK, and a half-written APK at that path is misleading. So the bytes go into a partial file next to the APK, and it is renamed onto the APK only after the hash matches. I name the partial file after the expected `sha256`, as the APK's name plus that hash plus `.part`. A partial file left by a different release then simply has a different name and is never appended to. That gives me "same release" without a sidecar file, and without trusting the URL, which may change between runs for the same bytes.

One simpler design would keep writing to the APK path and skip the delete on exceptions. I reject it because a leftover from release 41 could then be extended with bytes of release 42. The hash would catch that, but only after a wasted transfer.

The digest has to cover the whole file, not just the bytes received in this run. Before the request, `download` therefore reads any existing partial file through the same `MessageDigest`. It then sends `Range: bytes=N-` where N is the partial file's length. Reading the local file costs far less than fetching it again, and it avoids serializing digest state.

The response code now has to be read before the body, because the outcome depends on it. The old code called `getInputStream()` first and then `getResponseCode()`. With status 206 and a Range sent, the task appends to the partial file and keeps the digest as primed. With 200, the server ignored the range and is sending the full file, so the digest is reset, the offset becomes 0, and the stream opens without append, which truncates the partial file. Any other status still throws `IOException("HTTP " + status)` and run reports it as a download error, as before. A 206 without a Range sent is not expected, and it stays an error as it was under the old `!= 200` check.

Status 416 needs its own branch. It means the requested start lies at or past the end of the resource, which in practice means the partial file already holds everything, for example when the previous run died between the last write and the rename. I treat the partial file as complete and return the hash I already computed. If it matches, it is installed. If not, run deletes it as a checksum failure, and the next attempt starts clean.

Progress values change too. `totalBytes` used to be `Math.max(getContentLengthLong(), 0L)`. For a 206 response the content length counts only the remainder, so the total becomes the existing length plus the content length, and an unknown length of -1 still maps to 0. `receivedBytes` is set to the existing offset before the loop and then grows by each read. For example, a 5000-byte partial file and a 206 response with Content-Length 3000 give `totalBytes` 8000, and `receivedBytes` runs from 5000 to 8000. Under the old lines the same interrupted release would download all 8000 bytes again, with the count wrongly inflated as described above. With no partial file and a 200 response of 8000 bytes, the values are 8000 and 0 to 8000, the same as before whenever the count started at zero.

In run, the checksum branch now deletes the partial file and the APK, so a failure still leaves no APK behind. On success the APK is deleted and the partial file renamed onto it. If the rename fails, an `IOException` is thrown inside the try and becomes a "download" error. The catch block still deletes the APK but deliberately keeps the partial file, because keeping it is the whole point. The version refusal path does not change. The reply codes "version", "checksum" and "download" and their messages stay as they are, and the reply is still posted once to the main looper after the updater fields are set.

The hex conversion moves into a small static helper because `download` now returns from two places. It uses `ByteFormatter(1)` and `invoke` exactly as before, so the result is still lowercase hex compared against `sha256`. The caller that starts the task on a new thread with the updater, URL, hash, version code and reply is unaffected, because the constructor and `run` keep their signatures. The file header comment describes the old deletion rules, so I rewrite it to match, and I add `FileInputStream` to the imports.

One limitation I accept: partial files for releases that are later abandoned stay in the directory until something clears it. Only the file for the current hash is ever touched.

Tests should cover several cases. One is a fresh download returning 200, which gives the same APK and hash as today. Another is a partial file plus a 206 response, which must send the right Range header, append, and produce the full-file hash. A partial file plus a 200 response must truncate the partial file and hash only the new body. A partial file plus 416 must take the partial file's hash. A mid-stream exception must leave the partial file on disk with the APK absent. A checksum mismatch must remove both files. Each case should also check that `receivedBytes` starts at the offset.

@@ -1,8 +1,11 @@
 /*
  * Fetches a newer release into the updater's APK file, hashing the bytes as they are written, and
  * answers the stored reply. A release whose version code is not above the installed one is refused
- * before any download. A checksum mismatch or any exception deletes the file. The updater's
- * downloaded, phase, downloading, totalBytes and receivedBytes fields are updated along the way
+ * before any download. Bytes go to a partial file named after the expected SHA-256, and a later
+ * run resumes it with a range request; only a matching file is moved onto the APK. A checksum
+ * mismatch deletes the partial file and the APK, while an exception keeps the partial file and
+ * deletes only the APK. The updater's downloaded, phase, downloading, totalBytes and receivedBytes
+ * fields are updated along the way
  * for other code to read. The reply is always posted to the main looper, and each run answers it
  * exactly once.
  */
@@ -12,6 +15,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,6 +49,9 @@
     @Override
     public final void run() {
         File apk = updater.apkFile();
+        // The partial file is tied to the expected hash, so bytes of another release are never
+        // resumed.
+        File part = new File(apk.getParentFile(), apk.getName() + "." + sha256 + ".part");
         // code stays null on success; each failure sets both code and message, and these decide
         // the answer below.
         String code = null;
@@ -57,12 +64,19 @@
             if (versionCode <= installed) {
                 code = "version";
                 message = "The release is not newer than the installed app";
-            } else if (!download(apk).equals(sha256)) {
+            } else if (!download(part).equals(sha256)) {
+                part.delete();
                 apk.delete();
                 code = "checksum";
                 message = "The download does not match its SHA-256";
+            } else {
+                apk.delete();
+                if (!part.renameTo(apk)) {
+                    throw new IOException("The download could not be moved into place");
+                }
             }
         } catch (Exception e) {
+            // The partial file is kept so the next run can resume it; only the APK is removed.
             apk.delete();
             code = "download";
             // String.valueOf turns a null exception message into the text null instead of failing.
@@ -87,30 +101,69 @@
         });
     }
 
-    /** Writes the response to the file and returns its SHA-256 as lowercase hex. */
-    private String download(File apk) throws Exception {
-        apk.getParentFile().mkdirs();
+    /**
+     * Continues or starts the partial file and returns the SHA-256 of all its bytes as lowercase
+     * hex.
+     */
+    private String download(File part) throws Exception {
+        part.getParentFile().mkdirs();
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        // Bytes left by an interrupted run are hashed first, so the digest covers the whole file.
+        long existing = part.isFile() ? part.length() : 0L;
+        if (existing > 0) {
+            byte[] chunk = new byte[8192];
+            try (InputStream in = new FileInputStream(part)) {
+                for (int read; (read = in.read(chunk)) != -1; ) {
+                    digest.update(chunk, 0, read);
+                }
+            }
+        }
         HttpsURLConnection connection = (HttpsURLConnection) new URL(url).openConnection();
-        MessageDigest digest = MessageDigest.getInstance("SHA-256");
-        // A status other than 200 throws IOException, for example HTTP 404, and run reports that
-        // as a download error.
-        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
-            if (connection.getResponseCode() != 200) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+        if (existing > 0) {
+            connection.setRequestProperty("Range", "bytes=" + existing + "-");
+        }
+        try {
+            int status = connection.getResponseCode();
+            // 416 means nothing lies past the partial file, so it is taken as complete and its
+            // hash decides.
+            if (existing > 0 && status == 416) {
+                updater.totalBytes = existing;
+                updater.receivedBytes = existing;
+                return hex(digest);
             }
-            // An unknown length of -1 is stored as 0.
-            updater.totalBytes = Math.max(connection.getContentLengthLong(), 0L);
-            byte[] chunk = new byte[8192];
-            // Each chunk is written, hashed and counted in one pass, so receivedBytes grows as the
-            // file grows.
-            for (int read; (read = in.read(chunk)) != -1; ) {
-                out.write(chunk, 0, read);
-                digest.update(chunk, 0, read);
-                updater.receivedBytes += read;
+            boolean resumed = existing > 0 && status == 206;
+            // A status other than 200 or an honoured 206 throws IOException, for example HTTP 404,
+            // and run reports that as a download error.
+            if (status != 200 && !resumed) {
+                throw new IOException("HTTP " + status);
+            }
+            if (!resumed) {
+                // The server sends the whole file, so the earlier bytes leave the hash and the file.
+                digest.reset();
+                existing = 0L;
+            }
+            long length = connection.getContentLengthLong();
+            // An unknown length of -1 is stored as 0; a resumed length counts only the rest.
+            updater.totalBytes = length < 0 ? 0L : existing + length;
+            updater.receivedBytes = existing;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, resumed)) {
+                byte[] chunk = new byte[8192];
+                // Each chunk is written, hashed and counted in one pass, so receivedBytes grows as
+                // the file grows.
+                for (int read; (read = in.read(chunk)) != -1; ) {
+                    out.write(chunk, 0, read);
+                    digest.update(chunk, 0, read);
+                    updater.receivedBytes += read;
+                }
             }
         } finally {
             connection.disconnect();
         }
+        return hex(digest);
+    }
+
+    /** Returns the digest of everything hashed so far as lowercase hex. */
+    private static String hex(MessageDigest digest) {
         StringBuilder hex = new StringBuilder();
         ByteFormatter hexDigits = new ByteFormatter(1);
         for (byte b : digest.digest()) {
